Importing an archive can report two contradictory outcomes. If the library refresh that follows a completed import fails, analytics first gets the real result and then a failed import with a count of 0, and the user is told that the import failed although its summary is already published. Cancelling during that refresh likewise adds a cancelled outcome.

Every archive import should report exactly one outcome, the one the import itself reached. A refresh failure afterwards should only go to the log, with no import error shown. Cancellation must still propagate, and the pending import must always be cleared.

At present `importArchive` puts everything into one `try`: reading the entries, running the importer, publishing `lastImportSummary`, tracking the outcome, invalidating `libraryCache` and calling `refreshLibraryCount`. Both catch blocks call `trackImportCompleted` with a count of 0, and the generic one also calls `showError` with `R.string.archive_import_failed`. These catch blocks are written for an import that did not finish, but they also cover two calls that run only after the import has finished and its outcome has been tracked.

Take a summary with 3 imported entries and 1 failure, and suppose `refreshLibraryCount` throws an `IllegalStateException`. Today analytics receives `PARTIAL` with 3, then `FAILED` with 0, and the user sees the import error. With the import and the refresh separated, analytics receives `PARTIAL` with 3 and nothing else, the exception is written to the log as a warning, and no import error appears. The summary stays in `lastImportSummary` in both cases, but now nothing contradicts it.

Cancellation has the same flaw. With no failures and 5 imported entries, a `CancellationException` raised during the refresh today gives `OK` with 5 followed by `CANCELLED` with 0. Afterwards it should give only `OK` with 5, and the exception should still reach the caller. Whether the two refresh calls actually suspend still has to be checked, so the function that holds them has to be a suspend function, which is correct either way.

The smallest remedy would be a local flag that says whether the outcome has been tracked, tested in both catch blocks. I decide against it, because each handler would then serve two phases and a later step could easily forget the flag. Moving the tracking call below the refresh is no better: a refresh failure would then replace the real outcome with `FAILED`, which is still wrong. The real boundary is the moment the importer has returned and its summary is published, so I want the code to be split there.

So `runImport` takes over the importer call, the publishing of the summary and the two existing catch blocks. It returns the summary, or null when the import failed, in which case the failure has already been tracked and shown. `importArchive` returns early on null, otherwise works out the outcome, tracks it once and then calls `refreshLibrary`. The rule for the outcome is unchanged: an empty `failures` gives `OK`, failures with an imported count above 0 give `PARTIAL`, and failures with nothing imported give `FAILED`.

`refreshLibrary` needs its own handling, because without a catch an exception there would now escape from `importArchive`, whereas the generic catch absorbs it today. It rethrows `CancellationException` first and logs any other `Exception` through `Log.w`. I do not reuse `showError` here, since the only message this code has says that the import failed, and that would be untrue. The cost is that the user gets no on-screen hint of a possibly stale count, and I accept that over a false error. The two calls share one `try`, so a failed `invalidate` still skips the count refresh, as it does now.

The pending import marker deserves care. `importArchive` sets it before any work and clears it in `finally`, and that pair should stay around the whole sequence, including the refresh. An early return on a failed import still passes through `finally`, as does a rethrown cancellation. The order within a failed import also stays: track `FAILED`, show the error, then clear the marker. On success the summary is still published before the outcome is tracked, and the refresh still follows the tracking.

The catch order inside `runImport` still matters for the reason its comment gives: the generic catch would otherwise swallow cancellation. The same order applies in `refreshLibrary`. An exception thrown by the tracking call for a finished import is no longer caught and followed by a second tracking attempt; it simply propagates after the marker is cleared. I think that is right, because a failing analytics call says nothing about the import.

Tests should pin down the number of tracking calls as well as their arguments. The useful cases are a refresh that throws after a partial import, a refresh that is cancelled after a clean one, an importer that throws, and an importer that is cancelled. Each expects exactly one tracked outcome and a pending import that ends as null. Only the throwing importer should lead to `showError`, and both cancelled cases should see the exception rethrown. Local JVM tests will probably need a stand-in for `android.util.Log` in the case where the refresh throws.

@@ -3,9 +3,12 @@
  * library view model, passing bytes to an uploader, or syncing a membership list. The owner and
  * source are cast to the types that kind expects, so a mismatched pair throws ClassCastException.
  * Both boolean flags are passed on unchanged to the archive reader, the syncer and the nested byte
- * task.
+ * task. An archive import tracks exactly one outcome; a library refresh that fails after it is only
+ * logged.
  */
 package unnamed
+
+import android.util.Log
 
 import com.bradania.mendeley.R
 
@@ -31,33 +34,54 @@
         viewModel: LibraryViewModel,
         archive: ArchiveFile,
     ) {
-        val failed = ImportOutcome.FAILED
-        val archiveSource = ImportKind.PACKAGE
         // An empty progress value marks the import as started; the finally block always clears it
         // back to null.
         viewModel.setPendingImport(PendingImport("", 0, 0))
         try {
+            val summary = runImport(viewModel, archive) ?: return
+            val imported = summary.importedCount
+            // No failures gives OK, failures with at least one import give PARTIAL (say 3
+            // imported, 1 failed), and failures with none imported give FAILED.
+            val outcome = if (summary.failures.isEmpty()) ImportOutcome.OK else if (imported > 0) ImportOutcome.PARTIAL else ImportOutcome.FAILED
+            Analytics.instance.trackImportCompleted(ImportKind.PACKAGE, outcome, imported)
+            refreshLibrary(viewModel)
+        } finally {
+            viewModel.setPendingImport(null)
+        }
+    }
+
+    // Yields null when the import failed; the failure has then already been tracked and shown.
+    private suspend fun runImport(
+        viewModel: LibraryViewModel,
+        archive: ArchiveFile,
+    ): ImportSummary? {
+        try {
             val importer = ArchiveImporter(viewModel.appContext, viewModel.accountStore)
             val summary = importer.importEntries(archive.readEntries(this.skipExisting, this.forceRefresh), LibraryActionHandler(viewModel, 2)) as ImportSummary
             viewModel.lastImportSummary.value = summary
-            val failures = summary.failures
-            val imported = summary.importedCount
-            // No failures gives OK, failures with at least one import give PARTIAL (say 3
-            // imported, 1 failed), and failures with none imported give FAILED.
-            Analytics.instance.trackImportCompleted(archiveSource, if (failures.isEmpty()) ImportOutcome.OK else if (imported > 0) ImportOutcome.PARTIAL else failed, imported)
-            // The cache and count are refreshed only after a completed import, never on error.
-            viewModel.libraryCache.invalidate()
-            viewModel.refreshLibraryCount()
+            return summary
         } catch (ex: CancellationException) {
-            Analytics.instance.trackImportCompleted(archiveSource, ImportOutcome.CANCELLED, 0)
+            Analytics.instance.trackImportCompleted(ImportKind.PACKAGE, ImportOutcome.CANCELLED, 0)
             // Rethrowing lets coroutine cancellation propagate; this catch must stay above the
             // generic Exception catch, which would otherwise swallow it.
             throw ex
         } catch (ex: Exception) {
-            Analytics.instance.trackImportCompleted(archiveSource, failed, 0)
+            Analytics.instance.trackImportCompleted(ImportKind.PACKAGE, ImportOutcome.FAILED, 0)
             viewModel.showError(R.string.archive_import_failed, ex)
-        } finally {
-            viewModel.setPendingImport(null)
+            return null
+        }
+    }
+
+    // The cache and count are refreshed only after a completed import, never on error. The outcome
+    // is already tracked by then, so a failure here is logged and not shown as a failed import.
+    private suspend fun refreshLibrary(viewModel: LibraryViewModel) {
+        try {
+            viewModel.libraryCache.invalidate()
+            viewModel.refreshLibraryCount()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.w(TAG, "Library refresh failed after an archive import", ex)
         }
     }
 
@@ -78,4 +102,8 @@
     ) {
         syncer.sync(list, true, this.skipExisting, this.forceRefresh)
     }
+
+    private companion object {
+        const val TAG = "ArchiveImport"
+    }
 }
